Path lookup returns null for many documents that users can pick. Files on an SD card or in the Documents shortcut get nothing, because only the primary volume is understood. Downloads with a non-numeric ID (a raw path or a media row) and media-provider entries of type document fail too. On the primary volume, a name containing a colon is cut short, and the top of the volume throws. All of these should resolve to their real paths so that such files can be opened. Unmounted volumes and unrecognised IDs should still give null, and IDs that resolve correctly today must keep their results.

The external-storage branch of getPath splits the document ID on colons and compares the first piece with "primary". If it matches, the answer is the external storage directory, a slash and the second piece. Anything else returns null. That is a deliberate simplification, but it means a file on a removable card has no path here even when the card is mounted and readable. For a music application that is an ordinary place to keep files.

The downloads branch has a similar gap. It passes the whole document ID to Long.valueOf, and a NumberFormatException becomes null. The platform's downloads provider also issues IDs with a prefix: raw: followed by an absolute path, and msf: followed by the row id of an entry in the media database. Neither parses as a number, so both come back as null, although the first literally contains the answer and the second needs only one query.

The media branch picks a table for image, video and audio, and every other type leaves contentUri null. Newer versions of the platform's media provider also use document as a type, for files that are none of those three. The files table of MediaStore covers such rows, so this case needs only one more branch in the existing chain.

The use of split(":") has a problem of its own on the primary volume. It cuts at every colon, yet only the second piece is used. The ID "primary:Notes/10:30.txt" splits into "primary", "Notes/10" and "30.txt", so the present result is the storage root plus /Notes/10, a path to something else. The ID "primary:" drops its trailing empty piece, leaves an array of one element, and the read of split[1] throws ArrayIndexOutOfBoundsException.

I therefore want one helper that cuts a document ID at its first colon and always returns two parts. When there is no colon the second part is empty. That matters more once several volumes are accepted: an ID made of a bare volume name returns null today for anything but primary, and it must not start throwing merely because the name is now recognised. Split with a limit of two would handle the extra colons but not that case, so indexOf is the better base.

For the volume itself I need a root directory. Gluing "/storage/" to the volume name is the shortest route, but it assumes a mount layout and would produce a path for a card that has been taken out. Context.getExternalFilesDirs asks the platform which volumes are there. Each entry normally looks like a volume root followed by /Android/data/, the package and files, so the text before /Android/data/ is the root, and its last segment is compared with the volume in the ID. The method arrived in the same API level as DocumentsContract, so it should not raise the minimum version.

Two names are settled before that loop. The primary name still maps to Environment.getExternalStorageDirectory(), compared without regard to case as before. The name home is what the platform uses for the Documents shortcut, and it maps to the Documents directory under the primary root. Neither would turn up as the last segment of a mounted root, so they need their own answers.

Take "1A2B-3C4D:Music/a.mp3" with the card mounted at /storage/1A2B-3C4D. At present the first piece is not "primary", so the result is null. With the new lookup, the entry /storage/1A2B-3C4D/Android/data/ plus the package directory yields the root /storage/1A2B-3C4D, and the result is /storage/1A2B-3C4D/Music/a.mp3. The ID "primary:Music/a.mp3" gives the storage root plus /Music/a.mp3 both before and after, because root + "/" + split[1] builds the same string from the same directory.

When the relative part is empty, the result is the root's own path without a trailing slash. So "primary:" gives /storage/emulated/0 on a device where that is the external storage directory, instead of an exception. Colons after the first survive, and "primary:Notes/10:30.txt" ends in /Notes/10:30.txt.

For downloads I keep the numeric attempt first and look at prefixes only once parsing fails. A plain number thus takes the same public_downloads lookup as now. Testing the prefixes first would work equally well, but this order makes it plain that numeric IDs are unaffected. In the failure case, "raw:/storage/emulated/0/Download/a.mp3" yields /storage/emulated/0/Download/a.mp3 directly, and "msf:57" queries the files table for the row whose _id is 57. Today both give null.

The msf number must not go to the public_downloads table, tempting as it is to strip the prefix and reuse the existing line. It identifies a media row, and the same number in the downloads table could belong to an unrelated file. An empty raw: part is not a path, so it falls through to null, as does any prefix that is not recognised.

Some cases remain unresolved on purpose. getExternalFilesDirs can hold null for a volume that is unavailable, so the loop skips those entries, and a volume that matches nothing gives null. A USB drive that the platform does not list there also stays null, as does a device whose mount directory is not named after the volume ID. I prefer that to guessing a path. Media queries also depend on the rows the application is allowed to see, so an msf: or document: ID can still find nothing and return null.

Several comments would become false and have to move with the code: the one saying that any volume other than primary returns null, the one saying that a non-numeric download ID returns null, and the one naming image, video and audio as the only types with a table. The opening description should mention the wider coverage, and getPath deserves a short summary of its own, since callers now get a path in cases where they got null. A caller that treats null as "not on primary storage" would notice, so that is worth checking.

Tests should pin the old results as firmly as the new ones: an ordinary primary ID and a numeric download on one side, and a card ID, a home ID, raw:, msf: and document: on the other. I would add the colon name, the empty relative part, a volume with no matching directory, a null entry among the files directories, and a prefix nobody knows. The msf: test should also check that the query goes to the media files table, because a path from the wrong table would look perfectly plausible.

@@ -3,7 +3,8 @@
  * provider authority using the is* helpers. It builds paths directly for external-storage
  * documents, file Uris, Google Photos and one file provider. For other Uris it asks the content
  * resolver for the _data column through queryDataColumn. Most cases that cannot be resolved return
- * null instead of throwing.
+ * null instead of throwing. External-storage documents resolve on every mounted volume, and
+ * download documents may also carry a raw path or the id of a media row.
  */
 package com.prisavia.music.utils;
 
@@ -19,6 +20,17 @@
 
 public class FilePathUtils {
 
+    // Volume names with a fixed meaning in external-storage document IDs.
+    private static final String VOLUME_PRIMARY = "primary";
+    private static final String VOLUME_HOME = "home";
+
+    // Prefixes of download document IDs that are not plain numbers.
+    private static final String DOWNLOAD_RAW = "raw";
+    private static final String DOWNLOAD_MEDIA = "msf";
+
+    // MediaStore volume whose files table lists every indexed file, whatever its type.
+    private static final String MEDIA_VOLUME = "external";
+
     /**
      * Runs queryDataColumn with no selection, so the first row returned for the whole Uri supplies
      * the path.
@@ -27,6 +39,19 @@
         return queryDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Splits the document ID at its first colon only, so that colons in a file name are kept. The
+     * result always has two parts; the second is empty when nothing follows the first part.
+     */
+    private static String[] splitDocumentId(Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
@@ -37,6 +62,36 @@
 
     public static boolean isTencentFileProvider(Uri uri) {
         return "com.tencent.mtt.fileprovider".equals(uri.getAuthority());
+    }
+
+    /**
+     * Finds the root directory of the volume named in an external-storage document ID, or null
+     * when no mounted volume has that name.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        File primaryRoot = Environment.getExternalStorageDirectory();
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volume)) {
+            return primaryRoot;
+        }
+        if (VOLUME_HOME.equalsIgnoreCase(volume)) {
+            return new File(primaryRoot, Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a files directory on each volume, at Android/data/package/files below the
+        // volume root. The entry is null for a volume that is not available.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            if (filesDir == null) {
+                continue;
+            }
+            String path = filesDir.getPath();
+            int rootEnd = path.indexOf("/Android/data/");
+            if (rootEnd > 0) {
+                File root = new File(path.substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,10 +121,30 @@
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
 
+    /**
+     * Resolves a download document whose ID is not a plain number. raw:path carries the path
+     * itself, and msf:row id names a row of the MediaStore files table. Other IDs return null.
+     */
+    private static String getPrefixedDownloadPath(Context context, Uri uri) {
+        String[] split = splitDocumentId(uri);
+        if (DOWNLOAD_RAW.equals(split[0]) && !split[1].isEmpty()) {
+            return split[1];
+        }
+        if (DOWNLOAD_MEDIA.equals(split[0])) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri(MEDIA_VOLUME), "_id=?",
+                    new String[]{split[1]});
+        }
+        return null;
+    }
+
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Returns the filesystem path behind the Uri, or null when it cannot be worked out. The path
+     * of an external-storage document is built from its ID, without checking that the file exists.
+     */
     public static String getPath(Context context, Uri uri) {
         Uri contentUri = null;
         // Document Uris whose authority matches none of the three checks below reach the final
@@ -77,21 +152,24 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // External-storage document IDs have the form volume:relative path. For example,
-                // primary:Music/a.mp3 gives the external storage root plus /Music/a.mp3. Any
-                // volume other than primary returns null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                // primary:Music/a.mp3 gives the external storage root plus /Music/a.mp3. A
+                // volume that is not mounted returns null.
+                String[] split = splitDocumentId(uri);
+                File root = findVolumeRoot(context, split[0]);
+                if (root == null) {
+                    return null;
+                }
+                // An empty relative path stands for the volume root itself.
+                return split[1].isEmpty() ? root.getPath() : root + "/" + split[1];
             }
             if (isDownloadsDocument(uri)) {
-                // The download document ID must be numeric; a non-numeric ID returns null.
+                // A numeric ID is a row of the downloads table; any other ID is resolved by its
+                // prefix.
                 try {
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue());
                 } catch (NumberFormatException e) {
-                    return null;
+                    return getPrefixedDownloadPath(context, uri);
                 }
                 return getDataColumn(context, contentUri);
             }
@@ -106,8 +184,11 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                // Types other than image, video and audio give no table and therefore return null.
+                } else if ("document".equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
+                }
+                // Types other than image, video, audio and document give no table and therefore
+                // return null.
                 if (contentUri == null) {
                     return null;
                 }
